When the app language changes, the general anamnesis sections can stay sorted by the previous language's rules, and each section loses its composition state because its title has changed. The order should follow the displayed language, and every section should keep its state across the switch.

The form sorts its sections with a `Collator` held in `remember { Collator.getInstance() }`. Without a key, `remember` keeps the first instance for as long as this call site stays in the composition. If the configuration changes while the composition survives, `stringResource` delivers new titles, but the old collator still orders them. The second problem is `key(section.title)`. The comment there promises that state moves with a section when a locale change reorders the list, yet the title is exactly what such a change replaces, so Compose sees a new key and discards the group.

For the order, I take the first locale from `LocalConfiguration.current`, use it as the `remember` key and pass it to `Collator.getInstance`. Reading the composition local also ties the collator to configuration changes, which the process default locale does not do. For the identity, I need something independent of language. The entries are listed in a fixed order before sorting, so `withIndex()` ahead of `sortedWith` gives each one a stable number without touching `AnamnesisSection` or its constructor. Keying by the position after sorting would be wrong, because that position changes with the language.

Two inputs show the difference. After an in-place switch from Swedish to German, the remembered Swedish collator puts a title such as "Ödem" after "Warzen", whereas a German one puts it before. If the first entry's title goes from "Diabetes" to "Diabète", its key changes today; with the index it is 0 both times, so its state survives. The number should also help `rememberSaveable` state inside a section when the activity is recreated, since the enclosing key contributes to the saved-state key.

Without a language change, the displayed order stays as it is as long as the configuration's first locale matches the default one. Sections with equal titles keep their listed order because `sortedWith` is stable. `Configuration.locales` needs API level 24, so the module's minimum SDK still has to be checked. A test should switch the locale through `LocalConfiguration` within one composition, then assert both the new order and that a value remembered inside a section is retained.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model.AnamnesisSide
@@ -110,10 +111,11 @@
             text = stringResource(AppStringIds.anamnesis_section_general),
         )
 
-        // remember keeps one Collator for this call site instead of creating a new one on each
-        // recomposition, and getInstance uses the default locale. Unlike String.compareTo, it puts
-        // a title starting with Ä among the A titles rather than after Z.
-        val collator = remember { Collator.getInstance() }
+        // remember keeps one Collator until the configuration's locale changes, so the order always
+        // follows the language of the titles. Unlike String.compareTo, a German Collator puts a
+        // title starting with Ä among the A titles rather than after Z.
+        val locale = LocalConfiguration.current.locales[0]
+        val collator = remember(locale) { Collator.getInstance(locale) }
         // Sections are shown in the alphabetical order of their localized titles
         val anamneseSections = listOf(
             AnamnesisSection(stringResource(AppStringIds.anamnesis_diabetes)) { DiabetesContent(anamnese, viewModel) },
@@ -132,13 +134,13 @@
             AnamnesisSection(stringResource(AppStringIds.anamnesis_huehneraugen)) { CornsContent(anamnese, viewModel) },
             AnamnesisSection(stringResource(AppStringIds.anamnesis_rollnaegel)) { RollNailContent(anamnese, viewModel) },
             AnamnesisSection(stringResource(AppStringIds.anamnesis_zehenfehlstellung)) { ToeMisalignmentContent(anamnese, viewModel, uiState) },
-        ).sortedWith { sectionA, sectionB -> collator.compare(sectionA.title, sectionB.title) }
+        ).withIndex().sortedWith { sectionA, sectionB -> collator.compare(sectionA.value.title, sectionB.value.title) }
 
-        // key(section.title) binds each section's composition state to its title, so when a locale
-        // change reorders the list, that state moves with the section instead of staying at a
-        // position.
-        anamneseSections.forEach { section ->
-            key(section.title) {
+        // The key is the section's index in the unsorted list above, which does not depend on the
+        // language. When a locale change translates the titles and reorders the list, each section's
+        // composition state therefore moves with the section.
+        anamneseSections.forEach { (sectionIndex, section) ->
+            key(sectionIndex) {
                 section.content()
             }
         }
